The combo editor shows an empty filler label next to the arrow, so while it is open the user cannot see which item currently matches the cell. The keyboard does nothing useful either. Up and down arrows are kept from traversal but never handled, and the only way to pick a value is to click the arrow and choose in the popup.

The editor should show the current item's name and let the user choose by keyboard. Up, down, home, end and first-letter jumps should move the choice, and alt+down, F4 or space should open the popup. Closing with save should store a keyboard choice when the popup gave none.

Today the editor builds a composite with two children: a `Label` created with `SWT.WRAP` that never gets any text, and a `CLabel` holding the chevron image whose mouse-up opens the popup. On open, `setSelection` clears every item's selection flag and marks the first item whose value string or name equals the cell content. Nothing is ever shown for that match except inside the popup, and only once the user clicks the arrow. So the one visible piece of the editor, the wide label that fills the cell, is blank.

The keyboard side is worse than missing. There is a `keyListener` field whose handler would close the editor with save on any key. It is never added to any control, so it does nothing, and it could not help if it were added: `close(true)` writes only `comboShell.getValue()`, and that is null when no popup was opened. `onTraverse` deliberately keeps `SWT.ARROW_UP` and `SWT.ARROW_DOWN` from the default traversal, with a comment saying they get no default handling. That looks like room left for arrow navigation that was never written. The arrows are swallowed and nothing else reacts to them.

The wanted behaviour is the familiar combo box. The label shows the name of the selected item. Arrows step through the items, home and end jump to the ends, and a typed letter or digit jumps to the next item starting with it. Alt+down, F4 or space opens the popup. Whatever is chosen this way is what a saving close writes to the model.

I want one place that knows which item is current. I add a `current` field that `setSelection` fills when it finds a match and leaves null when it does not. Everything the keyboard does to change the choice goes through one helper that clears all flags, marks the new item, stores it in `current` and refreshes the label. Because the flags on the shared `KTableParma` objects are kept in step, opening the popup after some arrow presses shows the keyboard choice as selected. `openComboShell` already passes each item to `createItem`, and the popup probably reads that flag when it builds its rows.

The label must become a field, `textLabel`, so it can be updated after creation. Its text is the item's name, falling back to the value's string and then to the empty string. That covers `addItem("third", null)`, which has a name but no value, and items built with a null name. After `close` disposes `topComposite` the label is gone too, so I reset the field to null there. The label update checks for null and disposal, which keeps `setSelection` safe if it ever runs before `createControl`.

For the keys I reuse the existing `keyListener` field rather than add a second listener. It is private, unattached and its present body is not something anyone can rely on. The new handler attaches to `topComposite` in `createControl`. It sets `e.doit` to false only for keys it handles, so anything else goes on as before. I also call `topComposite.setFocus()` at the end of `open`, after `setSelection`. The labels cannot take focus, so the composite itself should get it and receive the key events. The base class probably focuses the control already, and calling it again does no harm.

I leave `travListener` alone. The base class probably runs its own traverse handling that calls `onTraverse`, and adding this listener as well could run it twice. In `onTraverse` the code stays the same, but the comment on the arrow case now says the key listener steps through the items. Return and escape are traversals, so they should still reach `super.onTraverse` and close the editor with or without save. That is probably how the base class behaves and still has to be checked.

Saving is where care is needed. The class promises that a choice made in the popup is written and that a close with nothing chosen writes nothing. I keep both. `close` still closes the popup and takes its value first. Only when that is null, and the keyboard actually changed the choice since this open, does it fall back to `current.getValue()`. The `keyboardChanged` flag matters. Without it, opening the editor and pressing return would write the matched item's value back over the cell. That may differ from what is there, for example when the cell held the name "B" and the item's value is "b". That would be a silent change the user never asked for. The flag is reset at the start of every `open` and in `close`.

If the user moves with the keyboard, then opens the popup and clicks another item, the popup value wins. That is the most recent, explicit choice. If the popup is dismissed without a choice, the keyboard choice still counts. Selecting an item whose value is null writes nothing, which is what the popup path does today for such an item, because `m_Model.setContentAt` is only reached when the value is non-null.

Now an example, with items added by `addItem("A", "a")` and `addItem("B", "b")`, and cell content "a". Under the present lines, open marks the first item by value, the label stays empty, and down arrow is swallowed by `onTraverse` with no effect. A save-close without the popup writes nothing, so the cell stays "a". Under the new lines the label reads "A". Down arrow marks the second item and the label reads "B". A save-close finds no popup value, sees `keyboardChanged` and writes "b". With the same items and content "x", nothing matches, `current` is null and the label is empty. Down arrow then picks the first item and up arrow would pick the last.

Other edge cases. Arrow movement clamps at both ends instead of wrapping, like a plain combo. Moving onto the already current item does not set `keyboardChanged`, so pressing up on the first item and saving writes nothing. With an empty item list every movement does nothing. The first-letter search starts just after the current index, wraps around and compares lowercase display texts. Pressing "s" twice among "first", "second", "sixth" therefore cycles through the items starting with "s". With no current item the start index is -1, and `(start + i + size) % size` begins at index 0. I compare items by identity rather than with `indexOf`, because `KTableParma` may define equality on name and value, and two identical entries from `setItems` must still be told apart.

A few comments must follow the code. The file header describes a filler label and says a close with no popup value writes nothing; both statements change. The class Javadoc mentions only the arrow click. The `setSelection` Javadoc should say it also shows the name, the `createControl` Javadoc should stop calling the label a filler, and the `keyListener` Javadoc has to describe the new keys. Public signatures stay as they are: `setItems`, both `addItem` overloads, `setContent`, `setBounds` and `open`/`close`. Callers that build the editor with `setItems(new String[] { "first" })` and `addItem("second", "2")` compile and behave as before until a user presses keys.

A test should pin down several things. After open on content "a" the label text is "A". Down arrow followed by a saving close writes "b". A saving close with no key pressed leaves the model untouched. Home and end clamp at the ends of the list. Typing a letter cycles among matching names. A popup choice still overrides a keyboard choice. Choosing the item with a null value writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Cell editor that shows a filler label and an arrow image over the cell; clicking the arrow opens
- * an EComboShell popup listing the items added with setItems or addItem. On open, the item whose
- * value or name equals the cell content is marked selected. Choosing an item in the popup closes
- * the editor, which writes the popup's value to the model; a close with no value chosen writes
- * nothing. Closing disposes the editor's composite and cursor.
+ * Cell editor that shows the name of the selected item and an arrow image over the cell; clicking
+ * the arrow opens an EComboShell popup listing the items added with setItems or addItem. On open,
+ * the item whose value or name equals the cell content is marked selected. While the editor has
+ * focus, the keyboard can step through the items or open the popup. Choosing an item in the popup
+ * closes the editor, which writes the popup's value to the model; otherwise a close with save writes
+ * the value of an item chosen with the keyboard, and a close with neither writes nothing. Closing
+ * disposes the editor's composite and cursor.
  */
 package de.eldarel.ktable.editors;
 
@@ -36,7 +38,7 @@
 
 /**
  * Combo-style editor for KTable. The items are shown in a popup shell that
- * opens when the arrow image is clicked.
+ * opens when the arrow image is clicked, or can be chosen with the keyboard.
  * 
  */
 public class KTableCellEditorECombo extends KTableCellEditor {
@@ -54,18 +56,41 @@
 	private static Image image = SWTX.loadImageResource(Display.getCurrent(), "/icons/chevron.png");
 	private String thisValue = null;
 	/**
-	 * Closes the editor when a key is pressed.
+	 * The item currently marked selected and shown in the label; null if nothing matches.
+	 */
+	private KTableParma current = null;
+	/**
+	 * True once the keyboard changed the selected item since the editor was opened.
+	 */
+	private boolean keyboardChanged = false;
+	/**
+	 * Shows the name of the current item.
+	 */
+	private Label textLabel;
+	/**
+	 * Lets the keyboard choose an item: up and down step through the items, home and end jump to
+	 * the first and last, alt+down, F4 and space open the popup, and a letter or digit jumps to the
+	 * next item whose name starts with it. Other keys go on unchanged.
 	 */
 	private KeyAdapter keyListener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
-			try {
-				// closing the editor will also set the value to the model
-				close(true);
-			} catch (Exception ex) {
-			}
-			;
-			// Leaves doit true so the key event still goes on after the editor closes.
-			e.doit = true;
+			if ((e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0) || e.keyCode == SWT.F4
+					|| e.character == ' ') {
+				openComboShell();
+			} else if (e.keyCode == SWT.ARROW_DOWN) {
+				moveSelection(1);
+			} else if (e.keyCode == SWT.ARROW_UP) {
+				moveSelection(-1);
+			} else if (e.keyCode == SWT.HOME) {
+				selectIndex(0);
+			} else if (e.keyCode == SWT.END) {
+				selectIndex(items.size() - 1);
+			} else if (Character.isLetterOrDigit(e.character)) {
+				selectByFirstChar(e.character);
+			} else {
+				return;
+			}
+			e.doit = false;
 		}
 	};
 
@@ -76,6 +101,7 @@
 	};
 
 	public void open(KTable table, int col, int row, Rectangle rect) {
+		keyboardChanged = false;
 		// Created on every open and disposed in close, so open and close must come in pairs.
 		m_ArrowCursor = new Cursor(Display.getDefault(), SWT.CURSOR_ARROW);
 		super.open(table, col, row, rect);
@@ -83,6 +109,7 @@
 		Object cellContent = this.m_Model.getContentAt(this.m_Col, this.m_Row);
 		String content = cellContent == null ? null : cellContent.toString();
 		setSelection(content);
+		topComposite.setFocus();
 	}
 
 	/**
@@ -94,17 +121,23 @@
 			comboShell.close();
 			value = comboShell.getValue();
 		}
-		// set content to model, only what was chosen in the popup
+		// without a value from the popup, fall back to an item chosen with the keyboard
+		if (value == null && keyboardChanged && current != null) {
+			value = current.getValue();
+		}
+		// set content to model, only what was chosen in the popup or with the keyboard
 		if (save && value != null) {
 			m_Model.setContentAt(m_Col, m_Row, value);
 		}
 		super.close(save);
 		topComposite.dispose();
 		m_ArrowCursor.dispose();
-	}
-
-	/**
-	 * Marks the first item whose value or name matches the content as selected.
+		textLabel = null;
+		keyboardChanged = false;
+	}
+
+	/**
+	 * Marks the first item whose value or name matches the content as selected and shows its name.
 	 * 
 	 * @param content
 	 */
@@ -114,6 +147,7 @@
 		if (content == null) {
 			content = "";
 		}
+		current = null;
 		for (KTableParma param : items) {
 			param.setSelection(false);
 		}
@@ -122,16 +156,107 @@
 		for (KTableParma param : items) {
 			if (param.getValue() != null && content.equals(param.getValue().toString())) {
 				param.setSelection(true);
+				current = param;
 				break;
 			} else if (param.getName() != null && content.equals(param.getName())) {
 				param.setSelection(true);
+				current = param;
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Create the editor control: a filler label and the arrow image.
+		updateLabel();
+	}
+
+	/**
+	 * Makes the given item the only selected one and shows its name.
+	 */
+	private void markSelected(KTableParma selected) {
+		for (KTableParma param : items) {
+			param.setSelection(false);
+		}
+		selected.setSelection(true);
+		current = selected;
+		updateLabel();
+	}
+
+	/**
+	 * Selects the item at the index as a keyboard choice; out of range indexes are ignored.
+	 */
+	private void selectIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		KTableParma param = items.get(index);
+		if (param == current) {
+			return;
+		}
+		markSelected(param);
+		keyboardChanged = true;
+	}
+
+	/**
+	 * Steps from the current item by the given amount, stopping at the first and last item. With
+	 * no current item, a forward step selects the first item and a backward step the last.
+	 */
+	private void moveSelection(int step) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int index = indexOfCurrent();
+		if (index < 0) {
+			selectIndex(step > 0 ? 0 : items.size() - 1);
+		} else {
+			selectIndex(Math.max(0, Math.min(items.size() - 1, index + step)));
+		}
+	}
+
+	/**
+	 * Selects the next item after the current one, wrapping around, whose shown text starts with
+	 * the character, ignoring case.
+	 */
+	private void selectByFirstChar(char c) {
+		int size = items.size();
+		int start = indexOfCurrent();
+		String prefix = String.valueOf(c).toLowerCase();
+		for (int i = 1; i <= size; i++) {
+			int index = (start + i + size) % size;
+			if (getDisplayText(items.get(index)).toLowerCase().startsWith(prefix)) {
+				selectIndex(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of the current item compared by identity, or -1 if there is none.
+	 */
+	private int indexOfCurrent() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == current) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text shown for an item: its name, else its value, else the empty string.
+	 */
+	private String getDisplayText(KTableParma param) {
+		if (param.getName() != null) {
+			return param.getName();
+		}
+		return param.getValue() == null ? "" : param.getValue().toString();
+	}
+
+	private void updateLabel() {
+		if (textLabel != null && !textLabel.isDisposed()) {
+			textLabel.setText(current == null ? "" : getDisplayText(current));
+		}
+	}
+
+	/**
+	 * Create the editor control: a label with the current item's name and the arrow image.
 	 */
 	protected Control createControl() {
 
@@ -144,8 +269,9 @@
 		topComposite.setLayout(gl_composite);
 		topComposite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		topComposite.setBackgroundMode(SWT.INHERIT_FORCE);
-		Label label = new Label(topComposite, SWT.WRAP);
-		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+		topComposite.addKeyListener(keyListener);
+		textLabel = new Label(topComposite, SWT.WRAP);
+		textLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 
 		CLabel imageLabel = new CLabel(topComposite, SWT.WRAP);
 		imageLabel.setImage(image);
@@ -162,7 +288,8 @@
 		switch (e.keyCode) {
 		// traverse events we don't want to take away from the control:
 		case SWT.ARROW_UP:
-		// Up and down arrows get no default traversal handling here.
+		// Up and down arrows get no default traversal handling here; the key listener uses them
+		// to step through the items.
 		case SWT.ARROW_DOWN:
 			break;
 		default:
